The overflow menu always opens at one fixed width, whatever entries it holds. A long label, or one that grows in translation, has to fit the standard menu width, and the widget offers no way of its own to size the popup to what it shows. Let the host opt in by calling `setMaxContentWidth(int)` with a limit in pixels. The menu should then widen to suit its widest entry, never past that limit and never below the standard width. It should follow when entries are replaced, even while open. Hosts that do not opt in must see no difference.

The width of the popup is decided once, in `initView`, where `setContentWidth` receives the pixel size of `R.dimen.com_evridor_navui_menu_width`. Nothing about the entries enters into that. `loadData` stores the list and hands it to the adapter, and the width is not looked at again. A menu of short words and a menu with one long phrase therefore come out equally wide, and the long phrase has to make do with the space it gets. Whether it wraps or is cut off depends on the row layout, which I still have to check, but neither is pleasant in a menu meant to be read at a glance.

A host could call the inherited `setContentWidth` itself, but it would have to know how wide the rows are, and only the adapter that builds them knows that. The adapter is a private field here, so the widget is the right place to do the measuring. What the host does know is how much room it is willing to give the menu, so the limit is the one thing I ask it for.

That is why I prefer a single number to an on/off switch. A switch would force me to invent a cap from the screen size, and a navigation screen may well want the menu to cover much less than that. With `setMaxContentWidth` the value both turns the behaviour on and bounds it. Raising the dimension resource would be simpler still, but it would widen every menu, including those with short entries, and it could not respond to the text at all.

The standard width stays as the floor. I keep the dimension in `menuWidth` and start the measurement from it, so a menu of short entries keeps its familiar size instead of shrinking to a sliver. A limit at or below that floor leaves no room to grow, so `measureContentWidth` returns `menuWidth` immediately. This also gives a natural way back: passing zero restores the standard width, with no second method needed.

To measure, I ask the adapter for each row and measure it with an unspecified width, which yields the width the row would like to have. Rows are recycled as long as the view type stays the same, so a menu with one kind of row needs only one extra view if the adapter honours the convert view. The adapter gets a `FrameLayout` as parent, created once in `initView`, because inflating a row usually needs a parent to resolve its layout parameters. The loop stops as soon as the limit is reached, since later rows cannot change the result.

Take a standard width of 300 pixels and a widest row that wants 420. Today the content width is 300, regardless of the row. With a limit of 500 the new code gives 420, and with a limit of 400 it gives 400. If the widest row wants only 180, the result is 300 under either limit. With no limit set, `initView` still applies 300 and `loadData` leaves it alone.

That last point matters for compatibility. `setContentWidth` is public on the parent class, so a host may already have chosen its own fixed width. If `loadData` always recomputed, it would quietly overwrite that choice. The recalculation there is therefore conditional on `maxContentWidth` being positive, and the field defaults to zero. A host that does opt in hands the width over to the widget, which is what it asked for.

Order is the other thing to get right. In `loadData` the measurement has to come after the adapter has received the new entries, otherwise it would size the menu for the old ones. Calling the setter before or after loading must both work, so both paths go through `updateContentWidth`. On an open popup, setting the width only records it, and the platform applies it at the next `show`. I therefore call `show` again when the popup is showing. When it is closed I must not, because changing an option should never open a menu.

One limit of this approach is that rows are measured from the entries as they are when the data is loaded or the limit is set. If someone alters an entry in place afterwards, the width follows only at the next `loadData` or setter call. I accept that, since `loadData` is the moment the widget is told its contents have changed. Rows that rely on weights or on filling their parent may also report a smaller natural width than expected, so the row layout deserves a look on a device.

A test should pin the three outcomes above: the floor, the natural width and the cap. It should also load a longer entry while the menu is open and expect it to widen, set a limit on a closed menu and expect it to stay closed, and set the limit back to zero and expect the standard width. Finally, a width chosen through `setContentWidth` without any limit should survive a call to `loadData`.

@@ -3,7 +3,8 @@
  * showMenu records the anchor and registers a layout listener on its view tree. That listener
  * repositions the popup on layout changes and dismisses it once the anchor is gone. The dismiss
  * listener unregisters it and clears the anchor. A tap forwards the chosen entry to the presenter
- * and then closes the popup.
+ * and then closes the popup. The popup has the standard menu width unless setMaxContentWidth allows
+ * it to grow with its entries.
  */
 package com.evridor.navigation.widget.view.menu;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,12 @@
     private OverflowMenuPresenter                          presenter;
     private View                                           anchor;
     private ViewTreeObserver.OnGlobalLayoutListener        layoutListener;
+    /**
+     * Parent handed to the adapter for rows that are only measured, never displayed.
+     */
+    private FrameLayout                                    measureParent;
+    private int                                            menuWidth;
+    private int                                            maxContentWidth;
 
     public OverflowMenuWidget(Context context) {
         // Only the two shorter constructors apply the menu style; the third passes the caller's
@@ -48,6 +56,48 @@
     public OverflowMenuWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Lets the menu grow beyond its standard width to fit its widest entry.
+     *
+     * @param maxWidth the widest the content may become, in pixels. A value that does not exceed
+     *                 the standard menu width, such as 0, keeps the menu at the standard width.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = maxWidth;
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
+        setContentWidth(measureContentWidth());
+        if (isShowing()) {
+            // An open popup takes on the new width only when it is shown again.
+            show();
+        }
+    }
+
+    private int measureContentWidth() {
+        if (maxContentWidth <= menuWidth) {
+            return menuWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = menuWidth;
+        int rowType = 0;
+        View row = null;
+        // Rows past the one that reaches the limit cannot change the result.
+        for (int i = 0; i < adapter.getCount() && width < maxContentWidth; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // A row can only be reused for entries of the same view type.
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return Math.min(width, maxContentWidth);
     }
 
     private void selectItem(int position) {
@@ -77,8 +127,10 @@
         setModal(true);
         setListSelector(context.getResources().getDrawable(
                 R.drawable.com_evridor_navui_list_selector_background));
-        setContentWidth(context.getResources().getDimensionPixelSize(
-                R.dimen.com_evridor_navui_menu_width));
+        measureParent = new FrameLayout(context);
+        menuWidth = context.getResources().getDimensionPixelSize(
+                R.dimen.com_evridor_navui_menu_width);
+        setContentWidth(menuWidth);
         setHeight(ListPopupWindow.WRAP_CONTENT);
 
         setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -123,6 +175,10 @@
     public void loadData(List<OverflowMenuPresenter.OverflowMenuEntry> entries) {
         this.entries = entries;
         this.adapter.loadData(entries);
+        // Without a limit the width is left alone, as it may have been set by the caller.
+        if (maxContentWidth > 0) {
+            updateContentWidth();
+        }
     }
 
     @Override
